When a count animation is running on a number container and the same container is given a new number, the old animation keeps redrawing its digits until it ends. A fixed number, or a newer count, gets overwritten frame by frame. The latest call should own the container, with any earlier count stopped.

`toNumberImageOfAnim` creates a `ValueAnimator`. Its update listener hides every child past the current value's length and then calls `doNumberAnim` on the same container each frame. The animator is started and then forgotten, and nothing stops it when the container is reused. The small gift ribbon adapter uses `toNumberImageOfAnim` for a 1500 ms count and `toNumberImage` on the same view. Say a count from "50" to "100" is running and the view is drawn as "7" halfway through. Today "7" appears for one frame, and the next update, for example 75, writes 7 and 5 back over it and hides the rest. The count then carries on to 100. Two overlapping counts on one container behave the same way: both listeners write in turn, and the digits flicker between the two values.

The fix is to remember the running animator for each container and cancel it when either entry point starts work on that container. I keep this in a static `WeakHashMap` keyed by the `ViewGroup`. Using the view's tag could clash with tags that callers probably set already, and a resource id for a keyed tag may not exist. A small `cancelRunningAnim` helper removes the entry and cancels it. Both public methods call it right after their null checks. That covers the early path in `toNumberImageOfAnim` too, where the final number is drawn at once.

There is one leak to avoid. The animator's listener captures `parentView`, so a value held in the map would keep its weak key alive. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, but only if the map still points to that same animator. The helper removes the entry before it calls `cancel()`, and `cancel()` fires `onAnimationEnd` synchronously, so the check stops that callback from removing anything else. Everything runs on the main thread, so the map needs no locking.

A test should start a count on a container and then call `toNumberImage` with "7" before the count ends. The final children should still show 7 after the animator's duration. A second test should start two counts one after the other and check that only the second one's end value remains. When calls do not overlap, the output stays as it is today.

@@ -8,6 +8,8 @@
  */
 package com.pelridor.selnerex.common.room.ribbon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.pelridor.selnerex.common.R;
 import com.pelridor.xchat_core.utils.SystemUtils;
 import com.ellevik.ybutils.utils.ObjUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 礼物领导的打赏数字
@@ -32,6 +37,14 @@
             R.drawable.gift_number_6, R.drawable.gift_number_7,
             R.drawable.gift_number_8, R.drawable.gift_number_9 };
 
+    /** 每个容器正在进行的数字动画，新的调用会先取消旧动画 */
+    private static final Map<ViewGroup, ValueAnimator> RUNNING_ANIMS = new WeakHashMap<>();
+
+    private static void cancelRunningAnim(ViewGroup viewGroup) {
+        ValueAnimator running = RUNNING_ANIMS.remove(viewGroup);
+        if (running != null) running.cancel();
+    }
+
     /**
      * Example: startIndex 1, three children and content "250" give childCount 2, which is less
      * than 3, so one ImageView is added; children 1 to 3 are hidden and then shown with 2, 5 and
@@ -39,6 +52,7 @@
      */
     public static void toNumberImage(ViewGroup viewGroup, String content, int startIndex, int... numResIds) {
         if (viewGroup == null || numResIds == null || content == null) return;
+        cancelRunningAnim(viewGroup);
 
         int childCount = viewGroup.getChildCount() - startIndex;
         int size = content.length();
@@ -62,6 +76,7 @@
     public static void toNumberImageOfAnim(ViewGroup parentView, String lastNum, String currNum, int time,
                                            int startIndex, final int minStartNum, int... numResIds) {
         if (parentView == null || lastNum == null || currNum == null || numResIds == null) return;
+        cancelRunningAnim(parentView);
 
         // Both strings are parsed and taken as absolute values, so the animation always runs
         // between non-negative numbers.
@@ -97,6 +112,13 @@
                 for (int i = startIndex + value.length(); i < parentView.getChildCount(); i++)
                     parentView.getChildAt(i).setVisibility(View.GONE);
                 doNumberAnim(parentView, value, startIndex, numResIds);
+            });
+            RUNNING_ANIMS.put(parentView, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_ANIMS.get(parentView) == animation) RUNNING_ANIMS.remove(parentView);
+                }
             });
             animator.start();
         }
